In the home page donation list, target and donated amounts stop looking like money once they get large. An amount of ten million yuan or more appears in scientific form, so a target of 12,000,000 reads "￥1.2E7", and a sum carrying floating-point residue shows a long tail of digits. Donors cannot read or compare such figures. Both amounts should always appear in ordinary digits, rounded to the nearest fen, with at most two decimals. Amounts that already read well, such as "￥1500.0", "￥0.0" or "￥1234.56", must keep exactly the text they have now.

Both amounts in a row are doubles, and setData turns them into text by joining the yuan sign to the number. That hands the formatting to Java's own double-to-string conversion, which is meant to identify a double value and not to present a price. For most everyday sums the two happen to agree, which is why 1500 comes out as the acceptable "￥1500.0".

They part ways at the edges. The conversion switches to scientific notation from ten million upwards, and also for nonzero values below one thousandth. A target of 12000000 therefore becomes "￥1.2E7", while 9999999 is still written out in full. A large fundraising target is an entirely plausible value in this list, so this is a real defect in normal use, and it falls on the biggest projects.

The second weakness is precision. The conversion prints as many digits as it needs to tell one double from its neighbours. If a donated total reaches the app as the result of adding 0.1 and 0.2 in binary arithmetic, the row says "￥0.30000000000000004". Whether the server sends such totals still has to be checked, but nothing in these lines would stop one from reaching the screen.

What I want is one rule for both views: plain digits, never finer than a fen, and no change to text that is already fine. The last part matters. It would be tempting to print two decimals everywhere, but then every ordinary row would move from "￥1500.0" to "￥1500.00", which is a restyling nobody needs in order to read large numbers. So I keep at least one decimal, as now, and allow a second only when it carries a nonzero digit.

I considered DecimalFormat with a pattern giving one mandatory and one optional decimal. It would nearly do, but by default it takes its separators from the device locale, so a phone set to a language with a decimal comma would suddenly show different text for ordinary amounts. It also rounds half to even unless told otherwise, and an instance is mutable, so sharing one needs some care. All of that can be configured, but BigDecimal avoids the questions altogether.

BigDecimal.valueOf starts from the same decimal text that the concatenation produces today, so I begin with the digits the user would have seen and not with the exact binary expansion. That is the reason to use valueOf and not the constructor taking a double. Setting the scale to two with HALF_UP then gives the nearest fen, and toPlainString guarantees that no exponent comes back.

Rounding down would be the other obvious choice, on the argument that a donated figure should never look larger than it is. It fails on the very residue I am trying to remove: a sum that should be 1234.56 but is stored as 1234.5599999999997 would lose a whole fen and read 1234.55. Rounding to nearest repairs it. The price is that a donated amount within half a fen of its target reads as equal to it, which I find acceptable for money.

Taking 12000000 through the new lines, the value scales to 12000000.00, its second decimal is zero, so it shortens to 12000000.0 and the row reads "￥12000000.0" where it reads "￥1.2E7" today. The sum of 0.1 and 0.2 rounds to 0.30, shortens to 0.3 and reads "￥0.3". With 1234.56 the shorter form would be 1234.5, which is not equal, so both decimals stay and the text is the same as before.

Zero also has to keep its current look: it scales to 0.00 and shortens to "￥0.0". A tiny value such as 0.0005, shown now as "￥5.0E-4", becomes "￥0.0" as well, since it is less than half a fen. NaN and the infinities need a separate path, because BigDecimal.valueOf throws NumberFormatException for them. Today they merely produce odd text, and a formatting repair must not turn that into a crash while a row is being bound, so they keep the concatenated form.

I put the rule in a static method on the adapter and not inside the holder. ItemHolder is an inner class tied to an adapter instance, and the formatting needs neither a view nor a context. Keeping it package-private means a test in the same package can call it directly with a number and compare strings, while nothing is added for other packages to depend on.

SearchShanActivity builds the adapter from its activity and a list, then registers an item click listener. Neither of those steps involves amounts, so it needs no adjustment and simply gets readable figures. The comments that describe the output as double concatenation do become false, however, so the one above the amounts has to be rewritten, and the description at the top should state the new rule, since that is where someone would look first.

A test should pin the values on both sides of the old switch, 9999999 and 10000000, expecting "￥9999999.0" and "￥10000000.0". It should also hold 0, 1500, 1234.5 and 1234.56 to their present text, check the 0.1 plus 0.2 sum, and check that 0.005 rounds up to "￥0.01". One NaN case is worth having to show that no exception escapes. Running the same inputs through both views would add little, since they share the one method.

@@ -5,6 +5,9 @@
  * each entry to ItemHolder.setData, which sets the views from the entry and picks the state text
  * and background from getIsHistory. Row taps call the listener set through setOnItemClickListener
  * with the row's layout position.
+ *
+ * Both amounts go through formatAmount, which writes them in plain digits rounded to the fen, so
+ * large amounts never appear in scientific notation.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -26,10 +29,22 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllShanListAdapter extends RecyclerView.Adapter<GetAllShanListAdapter.ItemHolder> implements View.OnClickListener {
+
+    private static final String AMOUNT_SIGN = "￥";
+    /**
+     * Amounts always show this many decimals, e.g. 1500 is written as 1500.0.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+    /**
+     * The fen is the smallest unit of a yuan amount, so finer digits are rounded away.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private Context mContext;
     private List<GetAllShanListBean.DatasBean> mData = new ArrayList<>();
@@ -89,6 +104,35 @@
 
 
         return super.getItemViewType(position);
+    }
+
+
+    /**
+     * Gives the text of an amount in yuan, sign included. The digits are always written out, with
+     * one decimal or, when the fen digit is not zero, two: 1500 gives "￥1500.0", 1234.56 gives
+     * "￥1234.56" and 12000000 gives "￥12000000.0".
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values and would throw.
+            return AMOUNT_SIGN + amount;
+        }
+        // valueOf starts from the short decimal form of the double, not its exact binary value.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return AMOUNT_SIGN + dropZeroFen(rounded).toPlainString();
+    }
+
+    /**
+     * Shortens an amount to the minimum number of decimals if that loses nothing, e.g. 0.30
+     * becomes 0.3 while 0.35 is returned as it is.
+     */
+    private static BigDecimal dropZeroFen(BigDecimal amount) {
+        BigDecimal shorter = amount.setScale(MIN_AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (shorter.compareTo(amount) == 0) {
+            return shorter;
+        }
+        return amount;
     }
 
 
@@ -159,13 +203,13 @@
             } else {
                 MTvSaleScaleView.setText("暂无简介");
             }
-            // Amounts are printed with a yuan sign through double concatenation, e.g. 1500 shows
-            // as "￥1500.0" and 0 as "￥0.0".
+            // Amounts are printed with a yuan sign in plain digits, e.g. 1500 shows as "￥1500.0",
+            // 0 as "￥0.0" and ten million as "￥10000000.0".
             double target = data.getTarget();
-            mTvPriceView.setText("￥" + target);
+            mTvPriceView.setText(formatAmount(target));
 
             double donateMoney = data.getDonateMoney();
-            donateAmountView.setText("￥" + donateMoney);
+            donateAmountView.setText(formatAmount(donateMoney));
 
             int isHistory = data.getIsHistory();//是否结束(1是历史,0进行中)
             // Only 0 counts as running; any other value, such as 1 or an unexpected 2, takes the
